The info menu screen wires up six rows that each open a detail screen, and every one of them repeats the same block: look up the row, attach an anonymous click listener, build an intent, set FLAG_ACTIVITY_NEW_TASK, maybe add an extra, and start it through the application context. The rows differ only in the row id, the target screen and their extras, but that is hard to see among the repeated boilerplate, and a new row could easily miss the flag. Each row should state only what makes it different, with the launch behaviour kept in one place. What each row opens, and with which extras, must not change.

Right now `onCreate` has six nearly identical sections, one each for the tutorial, FAQ, terms, about, privacy disclosure and imprint rows. Each one calls `findViewById`, stores the result in a local such as `mLineItemTutorial`, and attaches an anonymous `View.OnClickListener`. Inside `onClick` it builds `new Intent(InfoActivity.this, <target>.class)`, calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, sometimes calls `putExtra`, and finally calls `getApplicationContext().startActivity(intent)`. Only three things change from row to row: the row id, the target activity class and the extras. The tutorial gets a boolean `accessedFromInfoSection` set to true, the terms row gets the int `content` 0, the about row gets the int `content` 1, and the rest get no extras.

The weakness is plain duplication. About ten lines of ceremony surround each row, and what actually differs is buried in them. The flag matters more than the rest. A comment in the tutorial listener says Android needs FLAG_ACTIVITY_NEW_TASK when `startActivity` is called on a non-Activity context, and that it "holds for every launch in this class". That rule lives in one comment while it is enforced by six copies of `setFlags`. Anyone adding a seventh row by hand could drop the flag and get a runtime failure on tap. The launch sequence should be written once.

My plan is a private helper, `bindRowToActivity(int rowId, Class<?> target, Bundle extras)`. It finds the row, attaches the listener that builds the intent, sets the flag, copies in any extras and starts the activity through the application context. It returns the row view. The FAQ row needs the return value because its visibility is turned off further down for the China app type, and the code there still refers to `mLineItemFAQ`. The other rows never use their local again after attaching the listener, so their locals can go.

I also considered a helper that only builds and starts the intent, `launch(Class<?>)`, while each row keeps its own anonymous listener. That would remove only half the repetition. The `findViewById` / `setOnClickListener` / `onClick` shell is the larger part of each block, and it is exactly the same for all six rows. Taking the shell into the helper as well is what makes each row a single line.

Extras are the only part that needs any design. The two forms are a boolean and an int under different keys, so one typed parameter can't carry them. A `Bundle` handles both, and `android.os.Bundle` is already imported for `onCreate`. The listener calls `intent.putExtras(extras)` only when the bundle is non-null. For the FAQ, privacy and imprint rows I pass null, so their intents get no extras bundle at all, just as they do today when `putExtra` is never called. For the two `InfoAboutActivity` rows I add a small static `contentExtras(int)` that builds a bundle with `putInt("content", content)`. That keeps the pair readable and guarantees both use the same key.

The extras have to keep their types, since the receiving screens probably read them with `getIntExtra("content", ...)` and `getBooleanExtra("accessedFromInfoSection", ...)`. `putInt` in a Bundle stores the same boxed Integer that `Intent.putExtra(String, int)` stores, and `putBoolean` matches `putExtra(String, boolean)`. So the receiving intent looks the same whichever way it was filled. The key strings are copied exactly, including the camel case of `accessedFromInfoSection`.

Two examples. Today a tap on the about row produces an intent for `InfoAboutActivity` with flags equal to FLAG_ACTIVITY_NEW_TASK and extras containing `content` = 1. Afterwards the row is bound with `contentExtras(1)`, and the helper produces an intent with the same component, the same flag and extras holding `content` = 1. A tap on the imprint row today produces an `InfoImprintActivity` intent with the flag and no extras. Afterwards the bundle argument is null, the `putExtras` branch is skipped, and the intent is the same.

One subtle point is that the bundle is built once in `onCreate` and then reused on every tap. If it were attached to the intent by reference, a later change to it would leak into the next launch. `Intent.putExtras(Bundle)` copies the entries into the intent's own extras, so each intent gets a snapshot. Nothing touches these bundles after `onCreate` anyway, since they are locals or freshly built return values.

Capturing values in the anonymous listener needs `target` and `extras` to be final, because the file is written in the pre-lambda style with anonymous inner classes. I keep that style instead of switching to lambdas. The helper's listener is laid out the same way as the existing ones, with the blank line after the opening brace and the `@Override` on `onClick`.

Some comments need attention. The long explanation of FLAG_ACTIVITY_NEW_TASK moves from the tutorial listener into the helper's Javadoc, since the helper is now the only place where that flag is set. The comment that ties the terms and about rows together, saying the value is 0 for terms and 1 for about, moves to the terms row call and is reworded slightly, because there is no longer a `putExtra` line for it to sit next to. The comment above `setContentView` says it must run before "the findViewById calls below". That is still true, because the helper calls `findViewById` and is invoked below. I reword it to say the rows are looked up below, so it doesn't suggest the calls are written inline. The header comment's claim that every activity launch uses the application context with FLAG_ACTIVITY_NEW_TASK stays true.

The China check keeps working unchanged. `bindRowToActivity` returns the FAQ row after attaching its listener, so `mLineItemFAQ` refers to the same view as before, and the comment there about the listener staying attached while the row is GONE is still accurate. The feedback row is left alone. It opens a popup instead of an activity and sets its visibility before its listener, so it does not fit the helper and would only complicate it.

Nothing outside the class can tell the difference. The public and protected surface, meaning `onCreate`, `onStart`, `onDestroy` and the static `sLogger`, is untouched. `InfoAboutActivity` and `InfoFAQActivity` refer to `InfoActivity.class` only as an up-caret target, and that reference is unaffected. The only new members are one private instance method and one private static method. The imports do not change, because `Bundle`, `Intent` and `View` are already imported.

A test should start the activity in an instrumentation or Robolectric setup, click each of the six rows in turn, and capture the next started activity. For each row it should check the target component, that FLAG_ACTIVITY_NEW_TASK is set, and the exact extras: `accessedFromInfoSection` true for the tutorial, `content` 0 for terms, `content` 1 for about, and null extras for FAQ, privacy and imprint. A second case should click the terms row twice and confirm both intents carry 0, which shows the shared bundle is snapshotted. A third should run with the China app type and check that the FAQ row is GONE while the others stay visible.

@@ -36,36 +36,17 @@
         ActionbarImgLS1.setAsActionBar(this, iHolderUpCaret,
                 R.string.SID_CE_CA_CONT_INFOLIST_TITLE);
 
-        // Must run before the findViewById calls below, which would otherwise return null and make
-        // each setOnClickListener call throw.
+        // Must run before the rows are looked up below; findViewById would otherwise return null
+        // and make each setOnClickListener call throw.
         setContentView(R.layout.connected_base_info);
 
         // Tutorial
-        View mLineItemTutorial = findViewById(R.id.connected_info_tutorial);
-        mLineItemTutorial.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, InfoTutorialActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                // non-Activity context such as the application context used below, and may throw
-                // without it; the same holds for every launch in this class.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("accessedFromInfoSection", true);
-                getApplicationContext().startActivity(intent);
-            }
-        });
+        Bundle tutorialExtras = new Bundle();
+        tutorialExtras.putBoolean("accessedFromInfoSection", true);
+        bindRowToActivity(R.id.connected_info_tutorial, InfoTutorialActivity.class, tutorialExtras);
 
         // FAQ
-        View mLineItemFAQ = findViewById(R.id.connected_info_faq);
-        mLineItemFAQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, InfoFAQActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }
-        });
+        View mLineItemFAQ = bindRowToActivity(R.id.connected_info_faq, InfoFAQActivity.class, null);
 
         // remove FAQ if we're in the China App Version
         if (Connected.sAppType.getType().equalsIgnoreCase(AppType.CHINA.toString())) {
@@ -93,59 +74,51 @@
         });
 
         // AGB
-        View mLineItemAGB = findViewById(R.id.connected_info_agb);
-        mLineItemAGB.setOnClickListener(new View.OnClickListener() {
+        // This row and the About row open the same activity and are told apart only by the
+        // "content" extra: 0 here, 1 for About.
+        bindRowToActivity(R.id.connected_info_agb, InfoAboutActivity.class, contentExtras(0));
+
+        // About
+        bindRowToActivity(R.id.connected_info_about, InfoAboutActivity.class, contentExtras(1));
+
+        // PrivacyDisclosure
+        bindRowToActivity(R.id.connected_info_privacy_disclosure,
+                InfoPrivacyDisclosureActivity.class, null);
+
+        // Imprint
+        bindRowToActivity(R.id.connected_info_imprint, InfoImprintActivity.class, null);
+    }
+
+    /**
+     * Looks up the row with the given id and makes a tap on it open {@code target}. Every launch
+     * goes through the application context, and Android requires FLAG_ACTIVITY_NEW_TASK when
+     * startActivity is called on a non-Activity context and may throw without it, so the flag is
+     * always set here.
+     *
+     * @param extras values copied into each launch intent, or null for none
+     * @return the row, so callers can still change its visibility
+     */
+    private View bindRowToActivity(int rowId, final Class<?> target, final Bundle extras) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, InfoAboutActivity.class);
+                Intent intent = new Intent(InfoActivity.this, target);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This row and the About row open the same activity and are told apart only by
-                // this value: 0 here, 1 for About.
-                intent.putExtra("content", 0);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 getApplicationContext().startActivity(intent);
             }
         });
+        return row;
+    }
 
-        // About
-        View mLineItemAbout = findViewById(R.id.connected_info_about);
-        mLineItemAbout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, InfoAboutActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", 1);
-                getApplicationContext().startActivity(intent);
-            }
-
-        });
-
-        // PrivacyDisclosure
-        View mLineItemPrivacy = findViewById(R.id.connected_info_privacy_disclosure);
-        mLineItemPrivacy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this,
-                        InfoPrivacyDisclosureActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }
-        });
-
-        // Imprint
-        View mLineItemImprint = findViewById(R.id.connected_info_imprint);
-        mLineItemImprint.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this,
-                        InfoImprintActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }
-        });
+    private static Bundle contentExtras(int content) {
+        Bundle extras = new Bundle();
+        extras.putInt("content", content);
+        return extras;
     }
 
     /**
